A failed video ad load is handled in two places in the task: once for a failure code delivered to the listener, and once for a thrown AdException. Each spells out the same error result, and the code branch repeats the same log prefix five times. Define the failure outcome once so the two paths cannot drift apart. Posted results and log texts must stay exactly as they are.

A load can fail in two ways here. Either the library calls onAdFailedToLoad with a code, or loadAd throws an AdException that the catch block handles. Both paths assign Resource.error(ErrorType.NONE, null) to liveData.value and then call GLog.e. Nothing ties the two assignments together, so someone who later changes what a failed load posts has to remember both. The when in the listener adds a second repetition: its five branches are full GLog.e calls that differ only in the constant name after "mas AdError.".

I want one private function, postLoadError, that posts the error and then logs a message if it receives one. A second private function, loadErrorName, only maps a code to its name. The listener combines the two and adds the "mas AdError." prefix in a single place, while the catch block passes its own text. I considered having the catch block call onAdFailedToLoad with an invented code, but an exception carries no such code, and its message would be lost from the log. Moving only the assignment into a function would leave the five near-identical log calls in place. Both functions belong at class level, because the listener is an anonymous object nested deep inside doTask and the catch block sits outside it.

The case that needs care is a code with no branch. Today the when is a statement without an else, so such a code posts the error and logs nothing. As an expression it needs an else, which I make null, and the safe call in the listener passes that null on so that postLoadError skips the log. The message string is now built before the value is posted rather than after, but building it only reads a name or e.message, so observers are still notified before anything is logged. The explanation that every failure posts ErrorType.NONE moves to postLoadError, where it covers both paths.

With errorCode 202, the present lines post Resource.error(ErrorType.NONE, null) and log "mas AdError.AD_LOAD_ERROR_NETWORK_ERROR". With the new lines, loadErrorName returns "AD_LOAD_ERROR_NETWORK_ERROR", the listener adds the prefix, and the same error and text come out. With errorCode 300, both versions post the error and log nothing. An AdException whose message is "timeout" logs "mas exception:  timeout" in both, including the two spaces after the colon.

A test should pin down the posted error and the exact log text for each code from 201 to 205, the silent behaviour for 200 and 206, and the exception path with its message. One point still has to be checked: if GLog derives a method name from the call stack, the entries would now name postLoadError instead of the listener callback or doTask. The message texts themselves do not depend on that. Both new functions are private, so callers of the task have nothing to adapt.

@@ -71,18 +71,8 @@
                         liveData.value = Resource.success(this@GetVideoAdTask.nativeVideoAd)
                     }
 
-                    // Every failure posts ErrorType.NONE; the code only decides what gets logged,
-                    // and codes outside 201 to 205 log nothing.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        liveData.value = Resource.error(ErrorType.NONE, null)
-                        // Ad library load error codes
-                        when (errorCode) {
-                            201 -> GLog.e("mas AdError.AD_LOAD_ERROR_NOT_IN_AD_BUCKET")
-                            202 -> GLog.e("mas AdError.AD_LOAD_ERROR_NETWORK_ERROR")
-                            203 -> GLog.e("mas AdError.AD_LOAD_ERROR_INTERNAL_ERROR")
-                            204 -> GLog.e("mas AdError.AD_LOAD_ERROR_NO_AD_FROM_SERVER")
-                            205 -> GLog.e("mas AdError.AD_LOAD_ERROR_INITIALIZATION_FAILED")
-                        }
+                        postLoadError(loadErrorName(errorCode)?.let { "mas AdError.$it" })
                     }
                 }
                 )
@@ -92,12 +82,32 @@
                 try {
                     loadAd()
                 } catch (e: AdException) {
-                    liveData.value = Resource.error(ErrorType.NONE, null)
-                    GLog.e("mas exception:  ${e.message}")
+                    postLoadError("mas exception:  ${e.message}")
                 }
             }
         }
         return liveData
+    }
+
+    /**
+     * Every failed load posts ErrorType.NONE; logMessage only decides what gets logged, and null
+     * logs nothing.
+     */
+    private fun postLoadError(logMessage: String?) {
+        liveData.value = Resource.error(ErrorType.NONE, null)
+        logMessage?.let { GLog.e(it) }
+    }
+
+    /**
+     * Name of an ad library load error code, or null for codes outside 201 to 205.
+     */
+    private fun loadErrorName(errorCode: Int): String? = when (errorCode) {
+        201 -> "AD_LOAD_ERROR_NOT_IN_AD_BUCKET"
+        202 -> "AD_LOAD_ERROR_NETWORK_ERROR"
+        203 -> "AD_LOAD_ERROR_INTERNAL_ERROR"
+        204 -> "AD_LOAD_ERROR_NO_AD_FROM_SERVER"
+        205 -> "AD_LOAD_ERROR_INITIALIZATION_FAILED"
+        else -> null
     }
 
     /**
